The Explore test never checks paging beyond one step. Its public channels fill one page of twenty and put a single channel on the next, so a grid that fetched a second page and then stopped for good would still pass. People with many public channels would silently lose everything after that point.

Please cover a public channel list running over more than two pages. An aura whose channel falls on the third page must appear in the grid, and tapping it must open the preview with its own channel's name. The existing checks should all stay.

The existing scenario builds its server state by hand. It creates a shared aura, takes that aura's channel out of the channel store, puts in nineteen copies that no aura refers to, and puts the real channel back behind them. The next public channel created is the twenty-first, and the comment beside it says outright that its aura shows only if Explore goes on to load a second page.

That pins one step of paging and no more. Loading a second page once and loading pages for as long as there are any look identical when the list ends at the twenty-first channel. A grid that asks for page two as a special case, or computes its next offset from a fixed value and not from what it already holds, would satisfy the scenario and still be wrong for a longer list. The weakness is in the data, so longer data is what closes it.

Concretely, suppose the shared channel's id is c1 and the next one is c2. Today the store holds c1-0 to c1-18, then c1 in position 20, then c2 in position 21. A grid that stops after two pages receives both c1 and c2, and the aura of each can appear. In the new scenario the store holds c1-0 to c1-18, c1 at 20, c2-0 to c2-18 at 21 to 39, c2 at 40, and c3 at 41. The same faulty grid receives c1 and c2 but never c3, so the wait for the third page's aura cannot be satisfied and the test fails.

I could lengthen the present scenario by padding behind its second channel as well. I prefer a separate test, because that method already covers a good deal, down to the search header opening the search screen. A paging failure should show up under a name that says paging, and it should not keep the unrelated checks from running. The first scenario therefore keeps its arrangement of twenty-one public channels and all its assertions.

Two scenarios now need the same padding, and the new one needs it twice, so the block moves into a small helper, endPageWith, which takes a Sdk.Content. It does exactly what the inline lines do: remove the channel, add the empty copies, put the channel back last. The copies' ids derive from the content's own channel id, so calling it for two different contents cannot make the copies collide. Each still copies the fields of the channel it stands in front of, including its privacy, so all of them count as public when that channel is public.

The helper relies on a precondition that I state in its comment: the channel has to be the only one after the last full page. In the new test that holds because the store is cleared first and each content is created directly before its call. If a stray channel sat in between, the channel would land on the following page and the positions would no longer mean what the test says. The order also matters the other way round: the third channel must be created after both calls, or it would not be the forty-first.

The literal 19 becomes CHANNELS_PER_PAGE - 1, with the constant set to 20. The loop still makes nineteen copies, numbered 0 to 18, so the first scenario gets the same data as before. With the helper used for several pages, the page size is the fact a reader has to know, and a bare nineteen hides it. If the page size ever changes, there is one place to follow it up.

There is a trap in who owns the auras. If the browsing user were also their creator, the third aura might reach the grid as the user's own content and prove nothing about paging. The new test therefore logs out and signs in again before it opens the organiser, and it never fires a refresh. I infer that the second sign-in gives a different user, which the opening comment of the file also suggests by speaking of a first user and a second sign-in.

The test waits for all three auras, not just the last. Replacing an earlier page's channels with a later page's would be another plausible paging fault, so after the third aura has appeared I also assert that the first two are still in the grid. Then it taps the third aura and waits for the preview to show that channel's name. That catches an aura from a later page being tied to a channel from another page, which mere presence in the grid would miss. I leave the channel page itself alone here, since the first scenario already follows the preview that far.

One case I leave out is a list that ends exactly on a page boundary, where the following request may come back empty. The helper makes it easy to set up, but what the grid should do there still has to be checked before a test fixes it. The descriptions at the top of the file and above the class also need to mention the longer list, since they would otherwise describe only part of what is covered.

@@ -4,7 +4,8 @@
  * ends the first page of twenty, and a second public channel falls on the next page. A second
  * sign-in creates a private aura that appears only after a pull to refresh. Tapping a public aura
  * opens the preview fragment, its channel name opens the channel page, and the search header opens
- * the search screen.
+ * the search screen. Another test fills two whole pages in the same way and checks that an aura
+ * from the third page is in the grid and opens its own preview.
  */
 package com.rentatix.rentatix4.organiser;
 
@@ -40,9 +41,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Explore: the local auras and the public channels' auras, pull to refresh, an aura's preview and the search header. */
+/** Explore: the local auras and every page of the public channels' auras, pull to refresh, an aura's preview and the search header. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+
+    /** How many public channels Explore gets in one page. */
+    private static final int CHANNELS_PER_PAGE = 20;
 
     private RentatixContext context;
 
@@ -64,19 +68,8 @@
         Sdk.serverDocs("channels").clear();
         Sdk.signIn(context);
         Sdk.Content shared = Sdk.create(context);
-        // nineteen public channels without auras come first, so its channel ends the first page of twenty channels
-        Map<String, Map<String, Object>> channels = Sdk.serverDocs("channels");
-        // Taking the channel out and putting it back after the copies places it after them, as the
-        // comment above requires.
-        Map<String, Object> sharedChannel = channels.remove(shared.channel);
-        for (int i = 0; i < 19; i++) {
-            // Each copy keeps the shared channel's fields, including its privacy, but gets the id
-            // "<channel>-0" through "<channel>-18", and no aura refers to these ids.
-            Map<String, Object> empty = new LinkedHashMap<>(sharedChannel);
-            empty.put("id", shared.channel + "-" + i);
-            channels.put(shared.channel + "-" + i, empty);
-        }
-        channels.put(shared.channel, sharedChannel);
+        // public channels without auras come first, so its channel ends the first page
+        endPageWith(shared);
         // Created after the padding, this channel is the twenty-first, so its aura shows only if
         // Explore goes on to load a second page.
         Sdk.Content nextPage = Sdk.create(context);
@@ -120,4 +113,49 @@
         withText(explore, organiser.getString(R.string.rentatix_search_hint)).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(organiser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theGridGoesOnPastTheSecondPageOfPublicChannels() throws Exception {
+        Sdk.serverDocs("channels").clear();
+        Sdk.signIn(context);
+        // Two full pages, each with its only aura in the last channel, then one channel on the third.
+        Sdk.Content first = Sdk.create(context);
+        endPageWith(first);
+        Sdk.Content second = Sdk.create(context);
+        endPageWith(second);
+        Sdk.Content third = Sdk.create(context);
+        // Signed in anew, so the auras are not the browsing user's own.
+        Sdk.<Void>result(handler -> AuthService.getService(context).logout(handler));
+        Sdk.signIn(context);
+
+        OrganiserFragmentActivity organiser = Robolectric.buildActivity(OrganiserFragmentActivity.class).setup().get();
+        View explore = organiser.findViewById(R.id.rentatix_explore_gridview);
+        until("the third page's aura", () -> cell(explore, "Aura " + third.word) != null);
+        // The later pages add to the earlier ones and do not replace them.
+        until("the earlier pages' auras", () -> cell(explore, "Aura " + first.word) != null
+                && cell(explore, "Aura " + second.word) != null);
+
+        cell(explore, "Aura " + third.word).performClick();
+        until("the preview", () -> organiser.getSupportFragmentManager().findFragmentByTag("AuraPreview") != null);
+        Fragment preview = organiser.getSupportFragmentManager().findFragmentByTag("AuraPreview");
+        until("the preview's channel", () -> withText(preview.getView(), "Channel " + third.word) != null);
+    }
+
+    /**
+     * Puts public channels without auras before the content's channel, so that it ends a page. It
+     * must be the only channel after the last full page.
+     */
+    private static void endPageWith(Sdk.Content content) throws Exception {
+        Map<String, Map<String, Object>> channels = Sdk.serverDocs("channels");
+        // Taken out and put back after the copies, the channel comes after them.
+        Map<String, Object> channel = channels.remove(content.channel);
+        for (int i = 0; i < CHANNELS_PER_PAGE - 1; i++) {
+            // Each copy keeps the channel's fields, including its privacy, but gets an id of its
+            // own, "<channel>-<i>", that no aura refers to.
+            Map<String, Object> empty = new LinkedHashMap<>(channel);
+            empty.put("id", content.channel + "-" + i);
+            channels.put(content.channel + "-" + i, empty);
+        }
+        channels.put(content.channel, channel);
+    }
 }
